The text size and color given to the spinner adapter reach only the closed spinner. The rows of the opened dropdown always keep the layout's own size and color, and a caller has no way to change that. Let callers optionally choose a text size and a text color for the dropdown rows, independently of the closed view, with the same units and the same meaning for null. Spinners built with today's four constructor arguments must look exactly as they do now, including those that style only the closed view, so existing screens do not shift.

The adapter takes a Float and an Integer in its constructor and keeps them as textSize and textColor. Only getView reads them: it applies the size in sp and resolves the color through context.getColor, each only when the value is not null. getDropDownView casts the row to TextView, sets its text and goes straight on to the 40dp minimum height. The two values never touch a dropdown row, and only the class comment tells the caller that they are ignored there.

The cause is structural. Each method has its own copy of the same opening steps: the viewGroup check, inflation of R.layout.spinner_item when no view is passed in, the cast and the setText call. Styling was attached to one copy only. If I paste a second styling block into getDropDownView, the feature works, but then two copies of the unit and null rules have to stay in step. I prefer one private method that binds the text and applies whatever size and color it is handed, with each public method passing its own pair.

The tempting short route is to apply textSize and textColor to the dropdown rows as well. I reject it because it changes what existing arguments mean. A caller that passes a large size for a compact header spinner would suddenly get large rows in the popup, and a color chosen for the header background could be hard to read on the popup background. The class comment also treats the difference between the two views as deliberate. So the dropdown gets its own two optional values, and null there means the layout's values stay, not that the closed view's values are borrowed.

For the interface I keep the four-argument constructor and let it delegate to a new six-argument one with null for both dropdown values. The main activity options code and the beginning dialog all construct the adapter with four arguments, the last two null, so those calls compile and resolve as before. The two constructors differ in argument count, so passing null cannot make a call ambiguous. The super call and the list.getClass() check move into the longer constructor in the same order, so a null list is still rejected during construction.

Take an adapter built with size 20.0f and a null color. Today the closed view gets setTextSize(2, 20.0f), while a dropdown row gets no size call at all and shows the layout's size. With the new code the same four arguments give exactly that result, because dropDownTextSize is null. If the caller uses the longer constructor with 20.0f, null, 14.0f, null, the closed view is still set to 20sp and every dropdown row is set to 14sp, with both colors left to the layout.

With null for everything, which is what the existing callers pass, neither setter runs in either method, before or after. A color alone also works: passing only a dropdown color resource changes the color of the rows and leaves the closed view alone. The color stays a resource id resolved through Context.getColor, so a raw ARGB value is as wrong for the new argument as it is for the old one, and the field comment should say so.

Recycling needs a moment's thought. A reused row may carry styling from its previous binding, but the values are final and the same for every position, so rebinding with the same adapter writes the same size and color again or never writes any. No reset branch is needed. The 40dp value is only a minimum height, so it does not cap a row with larger text; whether the row actually grows depends on the height set in the layout, which is probably wrap_content and worth checking.

The dropdown path also posts a DelayedAction on the row, as the class comment says. I leave that where it is, after the binding, and I still have to check that the action does not itself alter text size or color, since it would then run after the new styling. The minimum height calculation stays untouched too; it simply reads the context field once the local variable of the same name is gone. The class comment has to change, because it says the dropdown does not take part in the size and color styling.

A test should pin down the separation. Build one adapter with different sizes and colors for the two views, then check that getView yields the first pair and getDropDownView the second. A second case should use four arguments with a non-null size and color and assert that the dropdown row keeps the layout's values. A third should pass a recycled TextView to both methods and check that the same instance comes back with the new text.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter for a spinner that shows the strings in items using R.layout.spinner_item, whose
- * root is cast to TextView. Both views inflate only when no recycled view is passed in. getView
- * applies the optional text size and color. getDropDownView instead sets a 40dp minimum height and
- * posts a DelayedAction, so the closed spinner and its dropdown rows are styled differently.
+ * root is cast to TextView. Both views go through bindTextView, which inflates only when no recycled
+ * view is passed in, sets the text and applies an optional text size and color. getView uses
+ * textSize and textColor, getDropDownView uses dropDownTextSize and dropDownTextColor, so the closed
+ * spinner and its dropdown rows can be styled separately. getDropDownView also sets a 40dp minimum
+ * height and posts a DelayedAction.
  */
 package unnamed;
 
@@ -28,26 +30,38 @@
      * layout's color.
      */
     public final Integer textColor;
+    /**
+     * Text size of the dropdown rows in sp. Null keeps the layout's own size; textSize is not used
+     * as a fallback.
+     */
+    public final Float dropDownTextSize;
+    /**
+     * Text color of the dropdown rows, a color resource id like textColor. Null keeps the layout's
+     * color; textColor is not used as a fallback.
+     */
+    public final Integer dropDownTextColor;
 
+    /**
+     * Styles the closed spinner only; the dropdown rows keep the layout's text size and color.
+     */
     public TextSpinnerAdapter(Context context, List list, Float f, Integer num) {
+        this(context, list, f, num, null, null);
+    }
+
+    public TextSpinnerAdapter(Context context, List list, Float f, Integer num, Float dropDownTextSize, Integer dropDownTextColor) {
         super(context, 0, list);
         list.getClass();
         this.context = context;
         this.items = list;
         this.textSize = f;
         this.textColor = num;
+        this.dropDownTextSize = dropDownTextSize;
+        this.dropDownTextColor = dropDownTextColor;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        viewGroup.getClass();
-        Context context = this.context;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.spinner_item, viewGroup, false);
-        }
-        view.getClass();
-        TextView textView = (TextView) view;
-        textView.setText((CharSequence) this.items.get(i));
+        TextView textView = bindTextView(i, view, viewGroup, this.dropDownTextSize, this.dropDownTextColor);
         // Converts 40dp to pixels and rounds to the nearest pixel: a density of 2.75 gives 110.5,
         // which truncates to 110.
         textView.setMinHeight((int) ((context.getResources().getDisplayMetrics().density * 40.0f) + 0.5f));
@@ -59,6 +73,15 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        return bindTextView(i, view, viewGroup, this.textSize, this.textColor);
+    }
+
+    /**
+     * Shows item i in the recycled view, or in a newly inflated one if view is null. A null size or
+     * color is not applied. Recycled views need no reset, because each caller passes the same size
+     * and color for every position.
+     */
+    private TextView bindTextView(int i, View view, ViewGroup viewGroup, Float f, Integer num) {
         viewGroup.getClass();
         Context context = this.context;
         if (view == null) {
@@ -67,13 +90,11 @@
         view.getClass();
         TextView textView = (TextView) view;
         textView.setText((CharSequence) this.items.get(i));
-        Float f = this.textSize;
         if (f != null) {
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's font
             // setting.
             textView.setTextSize(2, f.floatValue());
         }
-        Integer num = this.textColor;
         if (num != null) {
             textView.setTextColor(context.getColor(num.intValue()));
         }
